The alert that closes a publishing run is spelled out twice, once for manually selected rows and once for a whole query result, so a wording change can reach one and miss the other. Keep that text in a single place, with browser output unchanged.

Both publishing paths finish by setting the "javascript" attribute to the same sentence: a count of published files, an optional clause for errors when that number is above 0, then the closing quote and top.close(). The query-result path concatenates it directly from count[0] and count[1]. The selected-rows path gets there differently, inserting the opening at position 0 of a buffer that may already hold FTP notes and then appending the ending. The sentence is identical, but the two constructions look unalike, so it is easy to correct one and overlook the other.

I will give the sentence one private static method, getResultScript, taking the two counts and the notes. The notes have to be a parameter because they sit between the error clause and the closing quote; a method returning the finished script without them would force the selected-rows path to cut the string open again. The query-result path has no notes, so it passes an empty string. I considered leaving the buffer insertion alone and sharing only the counting clause, but that would still leave the alert wrapper and top.close() written twice.

The output has to match character for character. With 3 files, 1 error and no notes, the present lines in either path give alert("成功发布3个静态文件，但出现1个错误"); top.close(), and the new method returns the same. With 5 files and 0 errors the clause is dropped and both give alert("成功发布5个静态文件"); top.close(). If the buffer holds a note, it still lands after the error clause and before the closing quote.

The method does no escaping, as the present lines do none at this point, so its comment says that notes must arrive ready for a JavaScript string. In the query-result path the call stays inside the try, so a failure while reading the counts is still printed there. A test should pin the exact text for zero errors, for some errors, and for a note combined with errors, since the order of those parts is what could slip.

@@ -422,10 +422,8 @@
 
         // With 3 files and 1 error this yields alert("成功发布3个静态文件，但出现1个错误"); top.close(), with any
         // FTP notes appended before the closing quote.
-        message.insert(0, "alert(\"成功发布" + count + "个静态文件"
-                + ((errorCount > 0) ? "，但出现" + errorCount + "个错误" : ""))
-                .append("\"); top.close()");
-        request.setAttribute("javascript", message.toString());
+        request.setAttribute("javascript", getResultScript(count, errorCount,
+                message.toString()));
     }
 
     /**
@@ -470,12 +468,22 @@
 
             int[] count = cpb.execute(application, request, temp_Id);
 
-            request.setAttribute("javascript", "alert(\"成功发布" + count[0]
-                    + "个静态文件" + ((count[1] > 0) ? "，但出现" + count[1] + "个错误" : "")
-                    + "\"); top.close()");
+            request.setAttribute("javascript", getResultScript(count[0],
+                    count[1], ""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the closing alert shared by both publishing paths. notes is placed inside the alert's
+     * JavaScript string as it stands, so it must already be escaped.
+     */
+    private static String getResultScript(int published, int errors,
+            String notes) {
+        return "alert(\"成功发布" + published + "个静态文件"
+                + ((errors > 0) ? "，但出现" + errors + "个错误" : "")
+                + notes + "\"); top.close()";
     }
 
     private static String parsePrimaryKey(String queryString) {
